Several checks in the information-screen tests read the intent a click started without first checking that any intent was started. When a button starts nothing, the test dies with a bare NullPointerException instead of a failure that says which click started no activity.

The helper tiklaVeBekle clicks a view, takes the next started intent with getNextStartedActivity, and goes straight to i.getAction(). Its own comment says a click that starts nothing leaves i null and fails. It does fail, but only as a NullPointerException inside the helper, and the report does not say which button was pressed. The call-centre test has the same weakness in four more places. The ACTION_CALL intent after cevapla is dereferenced at once. The peeked Hakkinda intent, the taken Sartlar intent and the travelBannerButton intent are all chained directly into getStringExtra or getAction. A regression that stops any of these buttons from starting its screen shows up as an NPE with a stack trace, not as a real test failure.

I want each of these reads to fail as an assertion, with a message that names what was clicked. I considered catching the NPE around the whole test, but that would hide which step broke. Checking each intent where it is read is clearer. It also keeps the peek for Hakkinda and the take for Sartlar as they are, so the queue handling that sonraki relies on does not change. In tiklaVeBekle the message carries the numeric view id it is given, which is enough to find the button in R. In the call-centre test I can name each button by its R field in the message.

The change needs assertNotNull from org.junit.Assert, next to the other static imports. The chained calls in the call-centre test become local Intent variables, each checked before use. The helper's comment also has to change, because it promises the bare failure. No assertion is dropped or loosened, and the action, data and TextTip values expected stay exactly as they are. When every button works, the tests pass just as before.

Take one example. If SartlarButton stops starting an activity, getNextStartedActivity() returns null today, and .getStringExtra("TextTip") throws a NullPointerException. With the new checks the test fails with "SartlarButton started nothing". In the same way, a SorularButton that starts nothing now fails inside tiklaVeBekle with "no activity started by view " followed by its id, instead of an NPE on i.getAction().

@@ -9,6 +9,7 @@
 package com.melletor.varan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,12 @@
 
 	/**
 	 * Takes the next started intent off the queue, so each call sees only its own click's intent;
-	 * a click that starts nothing leaves i null and fails.
+	 * a click that starts nothing fails with a message naming the clicked view's id.
 	 */
 	static void tiklaVeBekle(Activity a, int id, String eylem, String veri) {
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started by view " + id, i);
 		assertEquals(eylem, i.getAction());
 		assertEquals(veri, i.getDataString());
 	}
@@ -62,6 +64,7 @@
 		// Confirming the call request is what starts the ACTION_CALL intent.
 		cevapla(AlertDialog.BUTTON_POSITIVE);
 		Intent ara = shadowOf(d).getNextStartedActivity();
+		assertNotNull("confirming the call request started nothing", ara);
 		assertEquals(Intent.ACTION_CALL, ara.getAction());
 		// a 444 number is dialled without its prefix
 		assertEquals("tel:4441234", ara.getDataString());
@@ -71,15 +74,21 @@
 		tiklaVeBekle(d, R.id.SeferlerimButton, Intent.ACTION_VIEW, "http://localhost:8317/firms_317/Seferler.aspx");
 		tikla(d, R.id.HakkindaButton);
 		// Peeking leaves the intent in place for sonraki, which then opens Kosullar from it.
-		assertEquals("Hakkinda", shadowOf(d).peekNextStartedActivity().getStringExtra("TextTip"));
+		Intent hakkinda = shadowOf(d).peekNextStartedActivity();
+		assertNotNull("HakkindaButton started nothing", hakkinda);
+		assertEquals("Hakkinda", hakkinda.getStringExtra("TextTip"));
 		assertTrue(sonraki(d) instanceof Kosullar);
 		tikla(d, R.id.SartlarButton);
 		// Taking the intent consumes it, so no Kosullar is opened for Sartlar.
-		assertEquals("Sartlar", shadowOf(d).getNextStartedActivity().getStringExtra("TextTip"));
+		Intent sartlar = shadowOf(d).getNextStartedActivity();
+		assertNotNull("SartlarButton started nothing", sartlar);
+		assertEquals("Sartlar", sartlar.getStringExtra("TextTip"));
 		tikla(d, R.id.TravelListButton);
 		assertTrue(sonraki(d) instanceof TravelSayfa);
 		tikla(d, R.id.travelBannerButton);
-		assertEquals("com.melletor.varan.TRAVELSAYFA", shadowOf(d).getNextStartedActivity().getAction());
+		Intent banner = shadowOf(d).getNextStartedActivity();
+		assertNotNull("travelBannerButton started nothing", banner);
+		assertEquals("com.melletor.varan.TRAVELSAYFA", banner.getAction());
 	}
 
 	@Test
